The code that reflectively invokes a method builds the same "Class.method( [args] )" text three times, once each for the pre-call trace, the post-call trace and the exception debug message. If the format needs to change, all three copies have to be updated together and can easily drift apart. The description should be produced in one place, with every log message staying exactly as it is now.

In `doInvoke` the three log calls each repeat the same concatenation: the invokee's simple class name, a dot, the method name, then the arguments in parentheses via `Arrays.toString( a )`, padded with spaces, or nothing when `a` is null. The trace lines prefix it with "pre " or "post ". The debug line writes "exception on ", the same description, then ": " and the exception. The expression is long, with a nested conditional, so it is hard to confirm by eye that the three copies still match.

I want one private method, `describeInvocation( t, m, a )`, that returns exactly the text the three copies build now, and each log call will use it. I considered computing the description once into a local before the `try` and reusing it. That would change what gets logged. The "post" and "exception" messages are built after `m.invoke` returns, so `Arrays.toString` then shows argument objects in whatever state the invoked method left them. A string taken before the call would show the earlier state. Calling the helper at each of the three sites keeps that timing, and the number of `toString` calls on the arguments, unchanged.

The helper has to reproduce the existing format exactly, including the edge cases. With `a == null`, which is what reflection passes for a no-argument method, a call to `run` on a target whose class is named `Target` gives "Target.run()" today and with the helper. With two arguments, an Integer 1 and the String "x", passed to `put`, both give "Target.put( [1, x] )". An empty argument array is not null, so both give "Target.run( [] )". The debug line for an exception `e` stays "exception on Target.put( [1, x] ): " followed by `e`'s `toString`. The separator is ": " after the closing parenthesis, so the helper must not include the colon.

Nothing outside `doInvoke` uses these strings, and the helper is private, so it adds nothing to the subclassing surface of this protected-method class. `getInstance`, `getExceptionHandling`, `invoke` and the handling logic stay as they are, so callers that wrap a `Runnable` or another service interface see the same behaviour. `Arrays` is already imported, so no new import is needed. The `getScenario` warning message builds a different text, from the method name and type without the arguments, so it is a separate format and I leave it alone.

A test could capture the commons-logging output at trace level and assert the exact pre, post and exception messages for a no-argument call and for a call with arguments. That pins down the spacing, the brackets and the null case. Since no behaviour changes, the existing proxy tests, which register a handler through `getExceptionHandling` and invoke through the proxy, should pass untouched.

@@ -171,7 +171,7 @@
 		Throwable ex = null;
 		ExceptionScenario<?,?> fitting = null;
 		try {
-			log.trace( "pre " + t.getClass().getSimpleName() + "." + m.getName() + "(" + ( a == null ? "" : " " + Arrays.toString( a ) + " " ) + ")" );
+			log.trace( "pre " + describeInvocation( t, m, a ) );
 			// Reflection wraps whatever the method throws in InvocationTargetException; it is
 			// unwrapped below so handlers see the real exception.
 			res = m.invoke( t, a );
@@ -184,10 +184,10 @@
 			// the invocation itself failed
 			ex = e;
 		}
-		log.trace( "post " + t.getClass().getSimpleName() + "." + m.getName() + "(" + ( a == null ? "" : " " + Arrays.toString( a ) + " " ) + ")" );
+		log.trace( "post " + describeInvocation( t, m, a ) );
 
 		if ( ex != null ) {
-			log.debug( "exception on " + t.getClass().getSimpleName() + "." + m.getName() + "(" + ( a == null ? "" : " " + Arrays.toString( a ) + " " ) + "): " + ex );
+			log.debug( "exception on " + describeInvocation( t, m, a ) + ": " + ex );
 			// Resolved per failing call from annotations on the target's runtime class, not on the
 			// proxied interface.
 			fitting = getScenario( t, m );
@@ -197,6 +197,20 @@
 		// Null when a handler swallowed the exception; for a primitive return type the proxy then
 		// throws NullPointerException.
 		return res;
+	}
+
+	/**
+	 * describes an invocation for the log messages of doInvoke: the simple class name of the invokee,
+	 * the method name and the arguments, if any. It is evaluated at each log call, so arguments changed
+	 * by the invoked method are shown in their current state.
+	 *
+	 * @param t	the invokee
+	 * @param m	the invoked method
+	 * @param a	the invocation arguments, may be null
+	 * @return the description, such as Target.put( [1, x] ) or Target.run()
+	 */
+	private String describeInvocation( Object t, Method m, Object[] a ) {
+		return t.getClass().getSimpleName() + "." + m.getName() + "(" + ( a == null ? "" : " " + Arrays.toString( a ) + " " ) + ")";
 	}
 
 	/**
